The media session shows the song's title, artist, cover and play state to the system, but it is display-only. Pressing play, pause, next or previous on the lock screen, a headset or a Bluetooth device does nothing. The system's seek bar has no song length and cannot be dragged. A state reported before the session exists is lost. The session should drive the running service the way the notification's buttons do: play and pause, next (counted as the user's choice), previous, and seeking. It should also carry the current song's length, since those controls are how people use a music player away from the app.

Today the SessionManager creates a MediaSession in setContext, marks it active and publishes metadata built from title, artist and cover. The service then reports the play state through setPlaying, which builds a PlaybackState with only a state, a position and a speed. Nothing ever calls setCallback on the session. A PlaybackState without actions also tells the system that no transport action is supported. The lock screen, a wired headset's key and a car's Bluetooth buttons therefore see a player they can neither pause nor skip. The class comment says the system's controls "see" the song, and for now that really is all they can do.

The second gap is the seek bar. updateMetadata never puts a duration into the metadata, so the system has no range for the position it receives. handlePrepared knows the length, since it already sends mp.getDuration() to the progress handler, but the session never gets it.

The third gap is smaller but real. setPlaying returns right away when session is null, and unlike setTitle, setArtist and setCover it stores nothing. The comment above the setters promises that a later setContext publishes what was set before. For the play state that promise does not hold. If the service starts playing before anyone calls setContext, the new session starts with no playback state at all.

The session needs a target for its callbacks. The SessionManager is static and shared by every instance of the service, so it cannot hold "the" service as a constructor argument. The service already registers itself with CmpDeviceService in onCreate and clears that registration in onDestroy only if it still points to itself. I mirror that pattern inside the SessionManager. onCreate attaches the service, and onDestroy detaches it before the session is released. Detaching only clears the reference when it still names the same instance, so a newer service keeps the controls. The callback could instead look up CmpDeviceService.getMusicService() every time. But detaching is also the right moment to reset the stored play state to paused at position 0, which matches playbackState going back to INITIAL in onDestroy. Keeping the pair inside the session manager keeps that reset next to the state it resets.

The callback itself has to be built inside setContext, after the API 21 check, and not as a field of the service. An anonymous MediaSession.Callback subclass instantiated in a field initializer would run on every API level, and below Lollipop that class does not exist. Inside setContext it is only reached once the SDK check has passed, which is why the whole class carries @TargetApi.

The callbacks map onto the service's existing public methods with no new behaviour. onPlay calls play(), which resumes a paused song, restarts the current song after an error (resume handles INITIAL with a current song) or starts the queue at songAt(0) when nothing has played yet. onPause calls pause(), which already ignores anything but PLAYING. onSkipToNext calls playNext(true), the same as the notification's next button. A press on a headset is a user's choice, so it should move past the last song even without loop. onSkipToPrevious calls playPrevious(), and onSeekTo calls seekTo with the position cast to int. seekTo already does nothing unless the player is prepared, and it republishes the state with the new position. If no service is attached, every callback does nothing.

Threading matters because these methods release and create MediaPlayers and send messages to the screens' handlers. I pass a Handler on the main looper to setCallback, so the callbacks run where everything else in the service runs, whichever thread calls setContext. That needs the Looper import. Handler is already imported for send.

Below API 26 a MediaSession only receives media buttons and transport controls when FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS are set. The flags are deprecated later but harmless there, so I set them before setActive.

The actions go into the PlaybackState: play, pause, play-pause, skip to next, skip to previous and seek. This is what makes a single headset key work without any special handling. The default onMediaButtonEvent of MediaSession.Callback decides between onPlay and onPause from the published state and these actions. With no actions, as today, it does nothing.

To make the state survive a missing session, setPlaying now stores playing and position in fields and calls a private method that publishes them when a session exists. setContext calls the same method after updateMetadata. For example, suppose the service starts song one and setContext comes afterwards. Under the present lines the new session has no state and the lock screen shows nothing playable. Under the new lines it publishes STATE_PLAYING at the stored position with speed 1, together with the actions.

The duration gets its own package-private setter, stored like the others and published through updateMetadata with METADATA_KEY_DURATION. play(song) sets it to 0 right after the state goes back to INITIAL, so the system does not show the old song's length while the new one loads. handlePrepared sets it to mp.getDuration() before onPlayingChanged(true), so the range is in place when the position starts moving. Take a 215000 ms song: today the metadata has no length and a seek on the lock screen is impossible. With the change the metadata carries 215000, and dragging to 60000 reaches onSeekTo(60000), then seekTo(60000), player.seekTo(60000) and setPlaying(true, 60000).

A second example is the end of the queue. After the last song ends without loop, playNext(false) sets PAUSED and calls onPlayingChanged(false), which publishes STATE_PAUSED with the actions. A headset press then reaches onPlay, then play(), then resume(), and player.start() plays the song again. That is the behaviour the comment in playNext already describes for the app's own play button.

Callers see no difference in anything they call today. getSessionManager, setTitle, setArtist and setCover keep their signatures, and MediaPlayerWrapper's setArtist call still works. setPlaying keeps its signature and its speed and position meaning. The new members are package-private and used only by the service. The class comment of SessionManager is no longer true as written, so I update it to say the controls act on the attached service and that the length is shown as well. The onDestroy comment about release order still holds, and I explain the detach that now comes before release.

A Robolectric test should take the session's controller and check several things. After a song is prepared, the published actions should include skip to next and seek. Calling pause through the transport controls should make isPlaying false. Skip to next should land on getNextSong's song. The metadata's duration should equal getDuration once prepared and be 0 right after play. After onDestroy, a transport control should reach nothing.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.BitmapTypeRequest;
@@ -141,6 +142,9 @@
         player = new MediaPlayer();
         // Registered before the receiver, so CmpDeviceService returns this service from the start.
         CmpDeviceService.setMusicService(this);
+        // The media session's controls (lock screen, headset and Bluetooth buttons) act on this
+        // service from now on.
+        sessionManager.attach(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_PLAY);
         filter.addAction(ACTION_PAUSE);
@@ -174,6 +178,9 @@
         // release below.
         close();
         player.release();
+        // Detached before the release, so a button pressed while the session goes away no longer
+        // reaches this service.
+        sessionManager.detach(this);
         sessionManager.release();
         playbackState = PlaybackState.INITIAL;
         // Only a registration that still points to this instance is cleared, so a newer service
@@ -202,6 +209,9 @@
         // The state stays INITIAL until handlePrepared. Until then pause, seekTo and the position
         // getters do nothing while the song loads.
         playbackState = PlaybackState.INITIAL;
+        // The session's length is cleared until the new song is prepared, so the system's seek bar
+        // does not show the old song's length.
+        sessionManager.setDuration(0);
         // Spotify songs are played through a StreamPlayer that wraps the player; every other
         // source uses the player directly.
         if (song.getSourceType() == SourceType.SPOTIFY) {
@@ -445,6 +455,9 @@
         }
         mp.start();
         playbackState = PlaybackState.PLAYING;
+        // The length goes into the session's metadata before the play state, so the system's seek
+        // bar has a range when it starts moving.
+        sessionManager.setDuration(mp.getDuration());
         onPlayingChanged(true);
         // The widget's cover is loaded only when the bubble setting is on.
         if (CmpDeviceService.getSettings().isBubbleEnabled()) {
@@ -610,8 +623,9 @@
     }
 
     /**
-     * The media session: the system's player controls see the song's title, artist, cover and
-     * play state. Needs API 21; before that it only keeps them.
+     * The media session: the system's player controls see the song's title, artist, cover, length
+     * and play state, and their buttons (lock screen, headset, Bluetooth) act on the attached
+     * service. Needs API 21; before that it only keeps them.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static class SessionManager {
@@ -619,6 +633,14 @@
         private String title;
         private String artist;
         private Bitmap cover;
+        private long duration;
+        private boolean playing;
+        private long position;
+        /**
+         * The service the controls act on; null while none is running, and then the buttons do
+         * nothing.
+         */
+        private MusicService service;
 
         public void setContext(Context context) {
             // The session is created once; later calls, and every call below API 21, do nothing.
@@ -626,8 +648,72 @@
                 return;
             }
             session = new MediaSession(context, TAG);
+            // The callback runs on the main thread, where the service's player and the screens'
+            // handlers are used.
+            session.setCallback(new MediaSession.Callback() {
+                @Override
+                public void onPlay() {
+                    if (service != null) {
+                        service.play();
+                    }
+                }
+
+                @Override
+                public void onPause() {
+                    if (service != null) {
+                        service.pause();
+                    }
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    // Like the notification's next button, counted as the user's choice.
+                    if (service != null) {
+                        service.playNext(true);
+                    }
+                }
+
+                @Override
+                public void onSkipToPrevious() {
+                    if (service != null) {
+                        service.playPrevious();
+                    }
+                }
+
+                @Override
+                public void onSeekTo(long pos) {
+                    if (service != null) {
+                        service.seekTo((int) pos);
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+            // Below API 26 the session receives media buttons and transport controls only with
+            // these flags.
+            session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                    | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
             session.setActive(true);
             updateMetadata();
+            publishPlaybackState();
+        }
+
+        /**
+         * From now on the session's controls act on this service.
+         */
+        void attach(MusicService service) {
+            this.service = service;
+        }
+
+        /**
+         * Only the attached service is detached, so a newer service keeps the controls. The stored
+         * play state goes back to paused at the start.
+         */
+        void detach(MusicService service) {
+            if (this.service == service) {
+                this.service = null;
+                playing = false;
+                position = 0;
+                publishPlaybackState();
+            }
         }
 
         /**
@@ -651,12 +737,35 @@
 
         /**
          * Speed 1 while playing and 0 when paused, with the player's position in milliseconds.
+         * Stored like the setters above, so a later setContext publishes it.
          */
         void setPlaying(boolean playing, long position) {
+            this.playing = playing;
+            this.position = position;
+            publishPlaybackState();
+        }
+
+        /**
+         * The song's length in milliseconds, 0 while it is unknown.
+         */
+        void setDuration(long duration) {
+            this.duration = duration;
+            updateMetadata();
+        }
+
+        private void publishPlaybackState() {
             if (session == null) {
                 return;
             }
+            // The actions tell the system which buttons to offer; a headset's play/pause key picks
+            // play or pause from them and the state.
             session.setPlaybackState(new android.media.session.PlaybackState.Builder()
+                    .setActions(android.media.session.PlaybackState.ACTION_PLAY
+                            | android.media.session.PlaybackState.ACTION_PAUSE
+                            | android.media.session.PlaybackState.ACTION_PLAY_PAUSE
+                            | android.media.session.PlaybackState.ACTION_SKIP_TO_NEXT
+                            | android.media.session.PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                            | android.media.session.PlaybackState.ACTION_SEEK_TO)
                     .setState(playing ? android.media.session.PlaybackState.STATE_PLAYING
                             : android.media.session.PlaybackState.STATE_PAUSED, position, playing ? 1f : 0f)
                     .build());
@@ -670,6 +779,7 @@
                     .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                     .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
                     .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, cover)
+                    .putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
                     .build());
         }
 
